Every API call in NetworkQueue is put together and sent in the same step. The endpoint, parameters, headers, retry policy and parser exist only as arguments to a suspending call, so the only way to check what a startup, scene, fence, variables, trigger, submit or report call would send is to send it. This hurts most for form submits, whose address depends on several conditions. It should be possible to obtain the full content of each of these calls without any network traffic. What is sent, returned and thrown by the existing methods must stay the same.

The make methods in NetworkQueue each do two jobs at once. They decide what the call contains, and they send it through makeCalrerenRequest, from whose result they return only the value. The decisions are never held anywhere: they are positional arguments, and they are gone once the call has started. Code that wants to know which URL or parameters a call would use has nothing to look at, short of intercepting the traffic in the downloader.

For most endpoints that is merely awkward, but for makeSubmitRequest it matters. The comment at the top of its body lists the rules: a blank url leads either to the configured submitUrl or to the API submit path, depending on the timeout and on serverUrl, and a relative url such as "forms/x" is expanded through hostUrl. These rules are pure decisions, yet today they can only be exercised by starting a request.

The positional style makes the call sites harder to read as well. makeFencesRequest passes two nulls in a row, the first for headers and the second for parameters, and only the order tells them apart. JGOHttp.Method.POST is repeated in all seven methods. makeStartupRequest and makeSceneRequest contain the same appId block, while the comment that explains its toInt behaviour stands above only one of them.

I therefore want to separate describing a call from sending it. A small class, ApiRequest, holds the URL, retry policy, parser, method, headers, parameters and report type. One ordinary, non-suspending function per endpoint returns such an object, and each make method becomes a thin suspending wrapper that hands the description to a private execute function. That function passes the parts to makeCalrerenRequest and returns the value, as every make method does now.

The cheaper alternative is to use named arguments at the existing makeCalrerenRequest calls. That would cure the two anonymous nulls, but the content of a call would still exist only during the send. Another option is to extract just the submit address into a helper. That would cover the most intricate rule but leave parameters, headers and retry policies as hidden as before, and the submit would then be built differently from the other six calls.

I nest ApiRequest inside NetworkQueue, because it describes this queue's own calls and cannot clash with another class of that name in the package. The method defaults to POST, since all seven calls use it, and headers, parameters and report type default to null. A description then mentions only what is special about its endpoint, and the fences call is reduced to a URL, a retry policy and a parser.

The parse property keeps the type (String) -> Any?, so a description says nothing about the model type. Making the class generic is tempting, because the parsers for startup, scene, fences, variables and report each declare a model type. However, it would move the type checks and might change when a bad value throws. JGOVariableMonitor, for one, applies a safe cast to the result of makeVariablesRequest and so tolerates an unexpected value, and I do not want to take that away from it.

The existing entry points keep their names, parameters and defaults. makeSubmitRequest needs care here: its parameter list stays as it is on the describing function, and the suspending method repeats the same list with the same null defaults. A caller that passes only fields therefore still compiles and still gets a RetryPolicy with 0 as its first argument and FileDownloader.DEFAULT_TIMEOUT as its second. I choose the prefix describe because the class already has a submitRequest, and a builder of that name could collide with it.

Take an appId of "007" as a first example. Today makeStartupRequest builds a map with appId set to "7" and passes it straight into the request, so the value can only be observed on its way out. Afterwards makeStartupRequest sends the same map, and describeStartup().params equals mapOf("appId" to "7") with nothing sent. A missing appId gives null parameters before and after, and a non-numeric one still throws from toInt, now also when only the description is asked for.

As a second example, take a submit with the url "forms/x", a pin of "12" and no timeout. Today makeSubmitRequest computes the expanded address and a body with fields and PIN, and then immediately starts the request. With the new functions, describeSubmit returns an object whose url is that expanded address, whose params hold the JSON string under "fields" and "12" under "PIN", and whose retryPolicy uses the default timeout. makeSubmitRequest with the same arguments sends exactly that object's content.

The order of evaluation matters for exceptions. If both the URL and the parameters could fail, the caller should see the same failure as today. The named arguments are evaluated in the order in which they are written, so I write them in the present order: URL, headers, parameters, retry policy, parser. The submit function computes its address before its body, as it does now. All of this still runs inside the suspending method, so a failure reaches the caller at the same point.

A description is a snapshot. It reads the settings when it is created, so one that is kept for a while does not follow a later change of appId. The make methods create a fresh one for every call, so nothing changes for them. The values in params are also the ones given by the caller, not yet the text that goes out, because makeCalrerenRequest does the conversion to strings. The comment on the class should say so, or a reader may expect a null value to have been converted already.

One assumption needs to be checked when this is compiled. The describing functions are not suspending, so urlFactory, jsonParser and locationHeaders must offer ordinary functions. They probably do, as they only assemble strings and maps. The comment at the head of the file needs an update as well, because it says that each make method goes through makeCalrerenRequest itself. The appId comment can stay word for word above the shared helper, where it then covers both the startup and the scene call.

Tests should pin down the descriptions first: the endpoint, parameters and retry policy of each call, and for submits the blank, relative and absolute url, a timeout on either side of the default, and a blank pageId next to a real one. They can assert that the downloader is never touched. A second group should run one make method per endpoint against a fake downloader and confirm that the method, URL and retry policy it receives match the description, so that execute cannot mix up two of its arguments unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Builds the SDK's HTTP calls to its API and hands them to FileDownloader. Each make*Request picks
- * an endpoint from urlFactory, a parameter map, a retry policy and a response parser, then goes
+ * Builds the SDK's HTTP calls to its API and hands them to FileDownloader. Each describe* function
+ * picks an endpoint from urlFactory, a parameter map, a retry policy and a response parser, and
+ * returns them as an ApiRequest without sending anything. The matching make*Request sends it
  * through makeCalrerenRequest. That method wraps this queue in header, body and response helper
  * objects and attaches error, connection-dialog and session-recovery callbacks. The typed methods
  * at the end cast the parsed value to a model class, and fetchFences with send serve as the
@@ -61,74 +62,72 @@
      * appId goes through toInt, so "007" is sent as "7" and a non-numeric id throws; with no appId
      * the request carries no parameters.
      */
-    suspend fun makeStartupRequest() = makeCalrerenRequest(
-        JGOHttp.Method.POST,
-        urlFactory.apiUrl("startup"),
-        null,
-        contentSettings.appId?.let {
-            mapOf(
-                "appId" to it.toInt().toString()
-            )
-        },
-        ContentRetryPolicy,
+    private fun appIdParams() = contentSettings.appId?.let { mapOf("appId" to it.toInt().toString()) }
+
+    fun describeStartup() = ApiRequest(
+        url = urlFactory.apiUrl("startup"),
+        params = appIdParams(),
+        retryPolicy = ContentRetryPolicy,
         parse = StartupModelParser(this)
-    ).value
-
-    suspend fun makeSceneRequest(sceneId: SceneId) = makeCalrerenRequest(
-        JGOHttp.Method.POST,
-        urlFactory.sceneUrl(sceneId),
-        null,
-        contentSettings.appId?.let {
-            mapOf(
-                "appId" to it.toInt().toString()
-            )
-        },
-        ContentRetryPolicy,
+    )
+
+    suspend fun makeStartupRequest() = execute(describeStartup())
+
+    fun describeScene(sceneId: SceneId) = ApiRequest(
+        url = urlFactory.sceneUrl(sceneId),
+        params = appIdParams(),
+        retryPolicy = ContentRetryPolicy,
         parse = SceneResponseParser(this)
-    ).value
-
-    suspend fun makeFencesRequest() = makeCalrerenRequest(
-        JGOHttp.Method.POST,
-        urlFactory.apiUrl("fences"),
-        null,
-        null,
-        SyncRetryPolicy,
+    )
+
+    suspend fun makeSceneRequest(sceneId: SceneId) = execute(describeScene(sceneId))
+
+    fun describeFences() = ApiRequest(
+        url = urlFactory.apiUrl("fences"),
+        retryPolicy = SyncRetryPolicy,
         parse = FencesResponseParser(this)
-    ).value
+    )
+
+    suspend fun makeFencesRequest() = execute(describeFences())
 
     /**
      * The whole list is sent as one JSON string under "vars" rather than as one parameter per
      * name.
      */
-    suspend fun makeVariablesRequest(list: ArrayList<String>) = makeCalrerenRequest(
-        JGOHttp.Method.POST,
-        urlFactory.apiUrl("variables"),
-        null,
-        mapOf("vars" to jsonParser.stringifyList(list)),
-        SyncRetryPolicy,
+    fun describeVariables(list: ArrayList<String>) = ApiRequest(
+        url = urlFactory.apiUrl("variables"),
+        params = mapOf("vars" to jsonParser.stringifyList(list)),
+        retryPolicy = SyncRetryPolicy,
         parse = VariablesResponseParser(this)
-    ).value
+    )
+
+    suspend fun makeVariablesRequest(list: ArrayList<String>) = execute(describeVariables(list))
 
     /**
      * Headers are built from the report data, and the identity parser leaves the response body as
      * the raw string.
      */
+    fun describeFenceTrigger(params: Map<String, Any?>, reportData: HashMap<String, String>) = ApiRequest(
+        url = urlFactory.apiUrl("trigger"),
+        headers = NetworkHeaders.Companion.locationHeaders(reportData),
+        params = params,
+        retryPolicy = TriggerRetryPolicy,
+        parse = { it }
+    )
+
     suspend fun makeFenceTriggerRequest(params: Map<String, Any?>, reportData: HashMap<String, String>) =
-        makeCalrerenRequest(
-            JGOHttp.Method.POST,
-            urlFactory.apiUrl("trigger"),
-            NetworkHeaders.Companion.locationHeaders(reportData),
-            params,
-            TriggerRetryPolicy
-        ) { it }.value
-
-    suspend fun makeSubmitRequest(
+        execute(describeFenceTrigger(params, reportData))
+
+    /**
+     * Works out the address, body and timeout of a form submit without sending it.
+     */
+    fun describeSubmit(
         fields: Map<String, Any?>,
         retryTimeout: Duration? = null,
         url: String? = null,
         pageId: String? = null,
         pin: String? = null
-    ): Any? {
+    ): ApiRequest {
         // With a blank or missing url, a timeout longer than DEFAULT_TIMEOUT and no serverUrl
         // picks the configured submitUrl, which must exist or !! throws; otherwise the API submit
         // path is used. A relative url such as "forms/x" becomes hostUrl("forms/x") +
@@ -154,32 +153,52 @@
             put("fields", jsonParser.stringify(fields))
             pin?.takeIf { it.isNotEmpty() }?.let { put("PIN", it) }
         }
-        return makeCalrerenRequest(
-            JGOHttp.Method.POST,
-            actualUrl,
-            null,
-            body,
-            RetryPolicy(0, retryTimeout ?: FileDownloader.DEFAULT_TIMEOUT),
+        return ApiRequest(
+            url = actualUrl,
+            params = body,
+            retryPolicy = RetryPolicy(0, retryTimeout ?: FileDownloader.DEFAULT_TIMEOUT),
             parse = SubmitResponseParser(this)
-        ).value
-    }
+        )
+    }
+
+    suspend fun makeSubmitRequest(
+        fields: Map<String, Any?>,
+        retryTimeout: Duration? = null,
+        url: String? = null,
+        pageId: String? = null,
+        pin: String? = null
+    ): Any? = execute(describeSubmit(fields, retryTimeout, url, pageId, pin))
 
     /**
      * The report type goes to the headers provider rather than into the body.
      */
-    suspend fun makeReportRequest(type: String, values: Map<String, Any?>) = makeCalrerenRequest(
-        JGOHttp.Method.POST,
-        urlFactory.apiUrl("report"),
-        null,
-        values,
-        ReportRetryPolicy,
-        type,
-        ReportResponseParser(this)
-    ).value
+    fun describeReport(type: String, values: Map<String, Any?>) = ApiRequest(
+        url = urlFactory.apiUrl("report"),
+        params = values,
+        retryPolicy = ReportRetryPolicy,
+        reportType = type,
+        parse = ReportResponseParser(this)
+    )
+
+    suspend fun makeReportRequest(type: String, values: Map<String, Any?>) =
+        execute(describeReport(type, values))
 
     fun eventSource(url: String): Flow<MessageEvent> {
         return downloader.createEventSource(url, EventSourceHeadersProvider(this))
     }
+
+    /**
+     * Sends a described call and returns only the value of its result.
+     */
+    private suspend fun execute(request: ApiRequest) = makeCalrerenRequest(
+        request.method,
+        request.url,
+        request.headers,
+        request.params,
+        request.retryPolicy,
+        request.reportType,
+        request.parse
+    ).value
 
     suspend fun makeCalrerenRequest(
         method: JGOHttp.Method,
@@ -247,5 +266,20 @@
         makeFenceTriggerRequest(fenceData ?: emptyMap(), optionalReportData)
     }
 
+    /**
+     * The content of one API call, fixed when it is described and independent of sending it.
+     * params holds the values as they were given; makeCalrerenRequest turns them into strings.
+     * reportType is set only for reports, where it goes to the headers provider.
+     */
+    class ApiRequest(
+        val url: String,
+        val retryPolicy: RetryPolicy,
+        val parse: (String) -> Any?,
+        val method: JGOHttp.Method = JGOHttp.Method.POST,
+        val headers: Map<String, String>? = null,
+        val params: Map<String, Any?>? = null,
+        val reportType: String? = null
+    )
+
     companion object
 }
